The admin-password bind flow reacts to any BLE reply or server answer at any time, whether or not a bind is running. After the 20-second timeout has shown "绑定失败，请重试！", a late server answer can still rename the user, add the admin, post the lock and close the screen. A second tap on "next" starts a second chain that interleaves with the first. A reply whose code matches an earlier step's stale code is routed to the wrong handler. Each bind attempt should accept only the answer it is waiting for, and should stop reacting once it has ended.

Today onEvent decides what a reply means purely from its command code. It compares that code with a series of static BleCmdCode fields in a fixed else-if order, and the comment above the chain admits that when two fields hold equal values the earlier branch wins. Nothing records whether a bind is running or which reply is expected. The server callbacks registerLock(SublockBack) and addAdmin(RequestCode) are just as unconditional: whenever the presenter calls them, they carry on with the chain.

This causes three concrete problems. The first is the watchdog. It is a single DISMISS_LOADING_DIALOG message posted 20000 ms after the tap. When it fires it only dismisses the dialog and toasts. Suppose the subscribe request is still outstanding at that moment. When the server later answers with REQUEST_SUCCESS_CODE, registerLock parses the lock id and calls changUserName. The lock's reply then reaches lockChangUserBack, addAdmin runs, and it posts a LockList.DataBean and pops two fragments. The user has already been told the bind failed, yet the lock is bound and the screen disappears on its own.

The second problem is the "next" button. It has no notion of a chain in progress. A second tap overwrites mPwd, posts a second watchdog message, and sends either another random-number read or another bindLock. Both chains then share mVectors, which the field comment says only pairs correctly while one command is in flight.

The third problem is the static code fields themselves. They keep their values from earlier attempts, and the else-if chain checks all of them. A reply for the current step can match a stale value in an earlier branch and be decrypted by the wrong handler with the wrong IV. The fragment also reacts while idle. A random-number reply that arrives before the user has typed anything calls bindLock with mPwd still null. Such a reply is probably requested by other parts of the app that also read the lock's random number.

I want the fragment to know which step it is waiting on. I use a small private enum, BindStep, with one value per awaited answer: READ_RANDOM, BIND, READ_MCU, READ_SUPPORT_NB, READ_NB, SET_IV, REGISTER, READ_VERSION, SUBSCRIBE, CHANGE_NAME and ADD_ADMIN, plus IDLE. A field mStep holds the current step. onEvent becomes a switch over mStep. Each case compares the reply's code only with the field that belongs to that step, so stale values in other fields no longer matter. IDLE, SUBSCRIBE and ADD_ADMIN fall into the default branch, because no BLE reply is expected then.

The step has to be recorded before the command or request leaves, so that a quick reply already finds the right state. Where the next step is fixed, onEvent records it just before calling the handler. After a random number it records BIND. After the bind reply it records READ_MCU, and so on down the chain. Recording the step there rather than inside every send method keeps the change in one switch. It does not touch getVersion, registerLock() or the other senders. The one real fork is isSupportNB, which either reads NB info or goes straight to registerLock(). That method records READ_NB or REGISTER itself, in the branch it takes. The onClick path records READ_RANDOM or BIND before sending. registerLock(SublockBack) records CHANGE_NAME before changUserName.

For resetting, I rely on onDismiss. Every end of the chain goes through dismissDialog: each failing handler, the timeout case, and addAdmin. The comment in addAdmin already states that dismissing the dialog reaches onDismiss, which cancels the timeout. Setting mStep back to IDLE there gives one reset point. When a handler fails, it calls dismissDialog after onEvent has already recorded the next step. The reset therefore wins whether the dismiss callback runs synchronously or is delivered later.

I considered resetting the step explicitly in the timeout case as well. That would open a small race. If onDismiss were delivered asynchronously, the user could tap "next", start a new chain, and then have the old dismissal knock it back to IDLE. With onDismiss as the only reset, onClick refuses to start while mStep is not IDLE, so a new chain can begin only after the old dismissal has landed.

onDestroy also sets IDLE, so that any reply or answer that still reaches a destroyed instance does nothing. The server callbacks gain guards. registerLock(SublockBack) returns unless the step is SUBSCRIBE, and addAdmin returns unless it is ADD_ADMIN. Both guards come before any state change, including the dismissDialog in addAdmin.

Some edge cases need care. The bind branch used to require cmdBack[5] == 0 as well as the code. A bind reply with a non-zero status matched no branch and left the chain to the watchdog. I keep that behaviour inside the BIND case rather than turning it into an immediate failure, because I am not sure such frames are final answers.

After the change, the random-number reply is handled only while a bind is waiting for it. When idle, the fragment no longer writes mApplication.lockRandomNum. That is deliberate, and whoever asked for the number probably stores it anyway.

lockChangUserBack still sends nothing when the reported length is 0xFFFD or more. The step then sits at ADD_ADMIN until the watchdog dismisses the dialog, which returns it to IDLE. That matches today's outcome. All toast texts and all frames sent to the lock stay exactly as they are, as do the server requests.

Here is the late-answer case with actual values. The tap arrives while lockRandomNum is non-zero, so mStep becomes BIND and bindLock runs. The lock's replies carry the chain to READ_VERSION, and onEvent records SUBSCRIBE before subscriLock sends the subscribe request. Twenty seconds after the tap, the watchdog fires, the dialog closes, "绑定失败，请重试！" appears, and onDismiss sets IDLE. Today, a success answer arriving after that renames the user to "我", adds the admin and posts the lock. With the new lines, registerLock(SublockBack) sees IDLE, logs, and returns. No rename goes to the lock, no admin is added, and no lock bean is posted.

Here is the double-tap case. The first tap with "123456" sets READ_RANDOM, shows the dialog and sends the random read. Today, a second tap before the reply sends a second read and posts a second 20000 ms watchdog. With the new lines, the second tap returns at once because mStep is READ_RANDOM, and only one chain runs.

Tests should cover several cases. A reply whose code equals a step's field must be ignored while mStep is IDLE. A registerLock(SublockBack) with a success code must not trigger changUserName after onDismiss has run. addAdmin must not post a DataBean unless the step is ADD_ADMIN. A second tap while a step is pending must send nothing. On the normal path, an NB-capable lock must still go through READ_NB, SET_IV and REGISTER, and a lock without NB must jump from READ_SUPPORT_NB straight to REGISTER.

@@ -108,6 +108,17 @@
     private int mLockId;
     private String mPwd;
     /**
+     * The step of the bind chain whose answer is awaited. Every BLE reply and server callback is
+     * checked against it, and IDLE means no chain is running, so nothing is handled then. Each
+     * step is recorded before its command or request goes out; onDismiss returns it to IDLE.
+     */
+    private BindStep mStep = BindStep.IDLE;
+
+    private enum BindStep {
+        IDLE, READ_RANDOM, BIND, READ_MCU, READ_SUPPORT_NB, READ_NB, SET_IV, REGISTER,
+        READ_VERSION, SUBSCRIBE, CHANGE_NAME, ADD_ADMIN
+    }
+    /**
      * This name is encoded as GBK for the lock in changUserName and sent as-is to the server in
      * lockChangUserBack.
      */
@@ -175,6 +186,11 @@
                 mMainActivity.popFragment();
                 break;
             case R.id.input_adamin_pwd_next:
+                // A chain is already running while the step is not IDLE. Another tap would start a
+                // second chain whose replies interleave with the first, so it is ignored.
+                if (mStep != BindStep.IDLE) {
+                    return;
+                }
                 mPwd = mEditText.getText().toString();
                 // Rejects empty input first, then anything shorter than six characters. For
                 // example, "12345" gets the six-digit toast, while "123456" and longer inputs go
@@ -194,9 +210,11 @@
                 // is asked first, and onEvent calls bindLock once the reply arrives. Otherwise
                 // binding starts immediately with the cached numbers.
                 if (mApplication.lockRandomNum == 0) {
+                    mStep = BindStep.READ_RANDOM;
                     byte[] readRandomNum = BleInstructionsUtils.readLockRandomNum(mApplication);
                     BleService.getInstance(mMainActivity).sendData(mDevice, readRandomNum);
                 } else {
+                    mStep = BindStep.BIND;
                     mPresenter.bindLock(mPwd, mAppRandomNum, mLockRandomNum, mDevice);
                 }
                 break;
@@ -210,6 +228,10 @@
         // Cancelling the pending timeout here keeps a later timeout toast from appearing after the
         // dialog has already closed.
         mHandler.removeMessages(DISMISS_LOADING_DIALOG);
+        // Every end of the chain closes the dialog: a failed step, the timeout and addAdmin. Going
+        // back to IDLE here abandons the chain, so late replies and server answers are ignored and
+        // the next tap may start again.
+        mStep = BindStep.IDLE;
     }
 
     @Override
@@ -245,37 +267,80 @@
     @Subscribe
     public void onEvent(byte[] cmdBack) {
         Log.v(TAG, "get cmd:" + Arrays.toString(cmdBack));
-        // Branches on the static BleCmdCode fields, which each step reassigns from
-        // mApplication.cmdCode before sending. If two fields hold equal values, the earlier branch
-        // in this else-if chain wins.
+        // Only the reply to the step in flight is handled. Each case compares the code with the
+        // static BleCmdCode field of its own step, so stale values left in other fields, replies
+        // meant for other screens and late replies of an abandoned chain are ignored. The next
+        // step is recorded before the handler runs; a failing handler dismisses the dialog, and
+        // onDismiss then returns the chain to IDLE.
         int cmdCode = BleAnswerUtils.getCmdCode(cmdBack);
-        if (cmdCode == BleCmdCode.CMD_LOCK_RANDOM_NUMBER) {
-            // The status and random number are read from the raw frame, without decryption. Byte 5
-            // must be zero, and the value is taken as an int starting at offset 9.
-            if (cmdBack[5] == 0) {
-                mApplication.lockRandomNum = DataConvertUtils.bytesToIntLittle(cmdBack, 9);
-                mLockRandomNum = mApplication.lockRandomNum;
-                mPresenter.bindLock(mPwd, mAppRandomNum, mLockRandomNum, mDevice);
-            } else {
-                dismissDialog();
-                ToastUtils.showShortToast("绑定失败，请重试");
-            }
-        } else if (cmdBack[5] == 0 && cmdCode == BleCmdCode.CMD_BIND_LOCK_NUMBER) {//绑定返回
-            getBindResponse(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_READ_LOCK_MCU) {//读取锁mcuID返回
-            readLockMcu(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_READ_LOCK_SUPPORT_NB) {//锁是否支持NB返回
-            isSupportNB(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_READ_LOCK_NB) {//读取锁NB模块信息返回
-            readNB(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_SET_LOCK_VECTORS) {//设置向量返回
-            setIvBack(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_LOCK_REGISTER) {//锁注册返回
-            isRegister(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_READ_LOCK_VERSION) {//锁订阅
-            subscriLock(cmdBack);
-        } else if (cmdCode == BleCmdCode.CMD_CHANGE_USER_NAME) {//改名
-            lockChangUserBack(cmdBack);
+        switch (mStep) {
+            case READ_RANDOM:
+                if (cmdCode != BleCmdCode.CMD_LOCK_RANDOM_NUMBER) {
+                    break;
+                }
+                // The status and random number are read from the raw frame, without decryption.
+                // Byte 5 must be zero, and the value is taken as an int starting at offset 9.
+                if (cmdBack[5] == 0) {
+                    mApplication.lockRandomNum = DataConvertUtils.bytesToIntLittle(cmdBack, 9);
+                    mLockRandomNum = mApplication.lockRandomNum;
+                    mStep = BindStep.BIND;
+                    mPresenter.bindLock(mPwd, mAppRandomNum, mLockRandomNum, mDevice);
+                } else {
+                    dismissDialog();
+                    ToastUtils.showShortToast("绑定失败，请重试");
+                }
+                break;
+            case BIND:
+                if (cmdBack[5] == 0 && cmdCode == BleCmdCode.CMD_BIND_LOCK_NUMBER) {//绑定返回
+                    mStep = BindStep.READ_MCU;
+                    getBindResponse(cmdBack);
+                }
+                break;
+            case READ_MCU:
+                if (cmdCode == BleCmdCode.CMD_READ_LOCK_MCU) {//读取锁mcuID返回
+                    mStep = BindStep.READ_SUPPORT_NB;
+                    readLockMcu(cmdBack);
+                }
+                break;
+            case READ_SUPPORT_NB:
+                if (cmdCode == BleCmdCode.CMD_READ_LOCK_SUPPORT_NB) {//锁是否支持NB返回
+                    // isSupportNB records READ_NB or REGISTER, whichever command it sends.
+                    isSupportNB(cmdBack);
+                }
+                break;
+            case READ_NB:
+                if (cmdCode == BleCmdCode.CMD_READ_LOCK_NB) {//读取锁NB模块信息返回
+                    mStep = BindStep.SET_IV;
+                    readNB(cmdBack);
+                }
+                break;
+            case SET_IV:
+                if (cmdCode == BleCmdCode.CMD_SET_LOCK_VECTORS) {//设置向量返回
+                    mStep = BindStep.REGISTER;
+                    setIvBack(cmdBack);
+                }
+                break;
+            case REGISTER:
+                if (cmdCode == BleCmdCode.CMD_LOCK_REGISTER) {//锁注册返回
+                    mStep = BindStep.READ_VERSION;
+                    isRegister(cmdBack);
+                }
+                break;
+            case READ_VERSION:
+                if (cmdCode == BleCmdCode.CMD_READ_LOCK_VERSION) {//锁订阅
+                    mStep = BindStep.SUBSCRIBE;
+                    subscriLock(cmdBack);
+                }
+                break;
+            case CHANGE_NAME:
+                if (cmdCode == BleCmdCode.CMD_CHANGE_USER_NAME) {//改名
+                    mStep = BindStep.ADD_ADMIN;
+                    lockChangUserBack(cmdBack);
+                }
+                break;
+            default:
+                // IDLE, SUBSCRIBE and ADD_ADMIN wait for no BLE reply.
+                break;
         }
     }
 
@@ -362,6 +427,7 @@
             // least 16 characters. If the flag is set, NB info is read; otherwise IV setup is
             // skipped and registration follows at once.
             if (hex.charAt(15) != '0') {
+                mStep = BindStep.READ_NB;
                 BleCmdCode.CMD_READ_LOCK_NB = mApplication.cmdCode;
                 mVectors = vectors(BleCmdCode.CMD_READ_LOCK_NB);
                 byte[] lockNB = BleInstructionsUtils.readLock(BleCmdCode.CMD_READ_LOCK_NB,
@@ -369,6 +435,7 @@
                 BleService.getInstance(mMainActivity).sendData(mDevice, lockNB);
             } else {
                 Log.d(TAG, "onEvent: 不支持NB");
+                mStep = BindStep.REGISTER;
                 registerLock();
 
             }
@@ -530,10 +597,17 @@
 
     @Override
     public void registerLock(SublockBack back) {
+        // Only the answer to the subscribe request of the running chain counts. After a timeout
+        // the step is IDLE, so a late success no longer renames the user or adds the admin.
+        if (mStep != BindStep.SUBSCRIBE) {
+            Log.d(TAG, "registerLock ignored, step:" + mStep);
+            return;
+        }
         if (back.getCode() == ErrorCode.REQUEST_SUCCESS_CODE) {
             Log.d(TAG, "registerLock success");
             // lock_id arrives as a string and must parse as an int, or Integer.parseInt throws.
             mLockId = Integer.parseInt(back.getData().getLock_id());
+            mStep = BindStep.CHANGE_NAME;
             changUserName();
         } else {
             dismissDialog();
@@ -589,8 +663,14 @@
 
     @Override
     public void addAdmin(RequestCode code) {
+        // An answer that arrives after the chain was abandoned is ignored, so no lock is posted
+        // and no fragment is popped after the failure toast.
+        if (mStep != BindStep.ADD_ADMIN) {
+            Log.d(TAG, "addAdmin ignored, step:" + mStep);
+            return;
+        }
         // The loading dialog closes whatever the server answers, and dismissing it also cancels
-        // the timeout through onDismiss. Only a success code posts the new lock.
+        // the timeout and ends the chain through onDismiss. Only a success code posts the new lock.
         dismissDialog();
         if (code.getCode() == ErrorCode.REQUEST_SUCCESS_CODE) {
             boolean isHide = mMainActivity.mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -617,6 +697,8 @@
         if (mHandler != null) {
             mHandler.removeMessages(DISMISS_LOADING_DIALOG);
         }
+        // A destroyed fragment runs no chain; any reply or answer that still reaches it is ignored.
+        mStep = BindStep.IDLE;
     }
 
     @Override
